The sign-in screen has two copies of the logic that loads the user record after a token arrives and decides between finishing sign-in and opening phone binding. One copy is the normal path and the other runs after the multi-account confirmation, and a comment already warns they must be kept in step. The choice of push registration id is also written out separately in the password branch and in both QQ branches. Please consolidate this flow so each decision exists once. Everything users see and everything stored in preferences or sent to the server must stay exactly as it is now.

Every route to a finished sign-in on this screen ends in the same two steps. First, loginWithPassword is called with a registration id. Second, once a token comes back, loadUserInfo is called and the loaded record is routed. Today each step is written out in full at every place that needs it. signInCallback's handleData has an anonymous KsjCallback that loads the record and branches on data.mobile. If the mobile is non-blank, it writes key_token, sets account_is_sign_in to true and calls saveSignIn. Otherwise it writes token_g, sets the flag to false and starts BindPhoneActivity with the record under "user". Either way it then calls finishInstance and finish. The okBtn listener in showMultiAccountDialog repeats the whole block on the success of loadMultiAccounts, and also calls dialog.dismiss() before closing.

The comment in the dialog copy says plainly that the stored keys "must be kept in step between the two places". That is the weakness. Suppose someone later adds a preference, changes what goes to BindPhoneActivity, or changes what happens on error. If they fix one copy, single-account and multi-account users quietly start to behave differently. Nothing in the code would catch the drift.

The registration id has the same problem, at a smaller scale. The submit branch of onClick declares client, rid and callback and fills them in an if/else on ShareUtils.isAvailable(). The QQ onResponse does the same thing twice, once for ret == 0 and once for the failure branch. In all three places client is always ApiClient.getInstance(SignInActivity.this) and callback is always signInCallback. Only rid actually depends on the condition: it is PushAgent's registration id when available and "" otherwise. So the QQ handler has four near-identical assignment blocks whose only real differences are the nickname and rid.

My plan is three small private methods. loadSignedInUser(token, dialogToDismiss) makes the loadUserInfo request. Its error handler shows the message as a toast, as both copies do today. Its data handler routes the record, dismisses the dialog if one was passed, and then calls finishInstance and finish in that order. routeSignedInUser(data) holds the mobile branch with the preference keys, values and intent extra unchanged. pushRegistrationId() returns the PushAgent id when ShareUtils reports available and "" otherwise.

signInCallback's single-account branch then becomes a call to loadSignedInUser(data.token, null). The dialog's onSuccess becomes loadSignedInUser(account, dialog). The account parameter is already captured there and already used as the token for loadUserInfo, so the multi-account request and the user-info request still use the same token.

I thought about having the shared method always dismiss the dialog field when it is non-null and showing, which would avoid the extra parameter. That would quietly change the direct path, which today never touches the dialog. Keeping the rule "only do what each path did before" is the safer choice for a consolidation, so the caller passes the dialog explicitly and the direct path passes null. The order is kept as well: in the dialog path, dismiss still comes after the record is routed and before the screen closes, as the original comment required.

I also considered folding the two loginWithPassword calls into one helper. Their argument shapes really differ. The QQ path passes nickname, nickname, openId, openId, "qq". The password path passes account, "", password, "", "". A shared wrapper would need as many parameters as the call itself, so it would hide nothing. The only part they truly share is the registration id, so that is all I pull out. Each call site keeps its positional comment, since that comment still describes the call.

In the QQ handler, the non-ret-zero branch differs from the ret-zero branch only by sending an empty nickname and not saving headurl. So I start nickname at "". When data.ret == 0, I save figureurl under headurl if it is non-blank and then take data.nickname. After that I make one call to loginWithPassword with openId in both id slots, "qq" as the source, pushRegistrationId() and signInCallback. The ordering is the same as before. headurl is written before PushAgent is asked for the id, because the id is now evaluated as an argument of the call that comes after the branch. ApiClient.getInstance is still evaluated before the arguments, as a receiver is. The early return for an unsuccessful response or a null body stays above this block and is untouched.

Two worked examples. Take a QQ profile reply with ret 0, nickname "Mo", a non-blank figureurl and openid "X1", while ShareUtils is available. Today headurl is set to the figureurl and the call is loginWithPassword("Mo", "Mo", "X1", "X1", "qq", <push id>, signInCallback). With the new code, headurl is written the same way and the call gets the same seven arguments. Now take a reply with ret 1 while ShareUtils is unavailable. Today nothing is saved and the call is loginWithPassword("", "", "X1", "X1", "qq", "", signInCallback). The new code starts nickname at "", skips the ret-zero block, and pushRegistrationId() returns "", so the call is identical.

For the routing, take a loaded record with a blank mobile. Today both copies write token_g and set account_is_sign_in to false, start BindPhoneActivity with the record, and finish. In the dialog case they also dismiss the dialog first. routeSignedInUser does the same writes and starts the same intent. loadSignedInUser then dismisses the dialog only in the multi-account case and closes the screen the same way.

There are a few edge cases to watch. data.nickname may be null when ret is 0. The old code passed that null through, and so does the new code, because I do not substitute anything. The error handling of loadUserInfo stays a toast only. The direct path does not dismiss loading there today, and I keep it that way, since changing loading behaviour is a different task. The password branch's checks, the headurl "no" write and the early returns stay in front of the call exactly as they are.

Outside callers are not affected. MSGLoginActivity calls the static finishInstance, and LoginResultHandler extends LoginCallback and calls handleQqAuthResult. Neither signature changes, and the new methods are private. Other screens that open this activity by class keep working.

I need to fix comments in three places. The long explanation of key_token and token_g moves onto routeSignedInUser. The "Both branches close the screen" note moves into loadSignedInUser. The warning about keeping two copies in step is removed rather than moved, because it would now be false. In the QQ handler, the separate comments about the registration id and the empty nickname become one comment above the nickname logic. The registration-id rule is documented on pushRegistrationId instead.

A test should pin down the arguments passed to loginWithPassword for each combination of ret (0 or not) and ShareUtils availability, including that headurl is written only for ret 0 with a non-blank figureurl. For routing, it should check that the multi-account confirmation and the direct path write the same keys and values for a record with and without a mobile. It should also check that the dialog is dismissed only in the confirmation path and that a loadUserInfo error shows the message and leaves the screen open in both paths.

@@ -155,40 +155,7 @@
             // multi-account dialog with the server's tips text instead.
             if (!StringUtils.isNotBlank(data.multi_account) || !data.multi_account.equals("1"))
             {
-                ApiClient.getInstance(SignInActivity.this).loadUserInfo(data.token,
-                        new KsjCallback<KSJSignIn>() {
-                            @Override
-                            protected void handleError(int code, String message) {
-                                showTextToast(message);
-                            }
-
-                            @Override
-                            protected void handleData(int code, KSJSignIn data) {
-                                // A non-blank mobile marks a completed sign-in: the token goes
-                                // under key_token with account_is_sign_in true before saveSignIn;
-                                // with no phone the token goes under token_g, the flag is false,
-                                // and the record is passed to BindPhoneActivity.
-                                if(StringUtils.isNotBlank(data.mobile)){
-                                    //已经绑定了手机
-                                    //保存自动登录的信息
-                                    prefs.edit().putString("key_token",data.token).commit();
-                                    prefs.edit().putBoolean("account_is_sign_in",true).commit();
-                                    saveSignIn(data);
-                                }else {
-                                    //已登录但是未绑定手机号
-                                    prefs.edit().putString("token_g",data.token).commit();
-                                    prefs.edit().putBoolean("account_is_sign_in",false).commit();
-                                    Intent i = new Intent(SignInActivity.this, BindPhoneActivity.class);
-                                    i.putExtra("user", data);
-                                    startActivity(i);
-                                }
-                                // Both branches close the screen; finishInstance targets the
-                                // instance stored by the latest onCreate and finish targets this
-                                // one.
-                                finishInstance();
-                                finish();
-                            }
-                        });
+                loadSignedInUser(data.token, null);
             }
             else {
                 //弹出窗口
@@ -347,46 +314,78 @@
                             @Override
                             protected void onSuccess(int code, KSJ data) {
                                 // Loads the user record with the original token rather than
-                                // anything from the multi-account reply.
-                                ApiClient.getInstance(SignInActivity.this).loadUserInfo(account,
-                                        new KsjCallback<KSJSignIn>() {
-                                            @Override
-                                            protected void handleError(int code, String message) {
-                                                showTextToast(message);
-                                            }
-
-                                            @Override
-                                            protected void handleData(int code, KSJSignIn data) {
-                                                // Same bind-phone decision as signInCallback, so the
-                                                // stored keys must be kept in step between the two
-                                                // places.
-                                                if(StringUtils.isNotBlank(data.mobile)){
-                                                    //已经绑定了手机
-                                                    //保存自动登录的信息
-                                                    prefs.edit().putString("key_token",data.token).commit();
-                                                    prefs.edit().putBoolean("account_is_sign_in",true).commit();
-                                                    saveSignIn(data);
-                                                }else {
-                                                    //已登录但是未绑定手机号
-                                                    prefs.edit().putString("token_g",data.token).commit();
-                                                    prefs.edit().putBoolean("account_is_sign_in",false).commit();
-                                                    Intent i = new Intent(SignInActivity.this, BindPhoneActivity.class);
-                                                    i.putExtra("user", data);
-                                                    startActivity(i);
-                                                }
-                                                // The dialog is dismissed before the screen closes
-                                                // so it is not left attached to a finished activity.
-                                                dialog.dismiss();
-                                                finishInstance();
-                                                finish();
-                                            }
-                                        });
+                                // anything from the multi-account reply; the dialog is passed so
+                                // it is dismissed before the screen closes.
+                                loadSignedInUser(account, dialog);
                             }
                         });
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Loads the user record for a sign-in token, routes it and closes the screen. Shared by the
+     * single-account path and the multi-account confirmation; a non-null dialogToDismiss is
+     * dismissed before the screen closes so it is not left attached to a finished activity.
+     */
+    private void loadSignedInUser(String token, final Dialog dialogToDismiss)
+    {
+        ApiClient.getInstance(SignInActivity.this).loadUserInfo(token,
+                new KsjCallback<KSJSignIn>() {
+                    @Override
+                    protected void handleError(int code, String message) {
+                        showTextToast(message);
+                    }
+
+                    @Override
+                    protected void handleData(int code, KSJSignIn data) {
+                        routeSignedInUser(data);
+                        if (dialogToDismiss != null) {
+                            dialogToDismiss.dismiss();
+                        }
+                        // Both outcomes close the screen; finishInstance targets the instance
+                        // stored by the latest onCreate and finish targets this one.
+                        finishInstance();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * A non-blank mobile marks a completed sign-in: the token goes under key_token with
+     * account_is_sign_in true before saveSignIn; with no phone the token goes under token_g, the
+     * flag is false, and the record is passed to BindPhoneActivity.
+     */
+    private void routeSignedInUser(KSJSignIn data)
+    {
+        if(StringUtils.isNotBlank(data.mobile)){
+            //已经绑定了手机
+            //保存自动登录的信息
+            prefs.edit().putString("key_token",data.token).commit();
+            prefs.edit().putBoolean("account_is_sign_in",true).commit();
+            saveSignIn(data);
+        }else {
+            //已登录但是未绑定手机号
+            prefs.edit().putString("token_g",data.token).commit();
+            prefs.edit().putBoolean("account_is_sign_in",false).commit();
+            Intent i = new Intent(SignInActivity.this, BindPhoneActivity.class);
+            i.putExtra("user", data);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * The registration id sent with every sign-in: the PushAgent one when ShareUtils reports
+     * available, otherwise an empty string.
+     */
+    private String pushRegistrationId()
+    {
+        if (ShareUtils.isAvailable()) {
+            return PushAgent.getInstance(SignInActivity.this).getRegistrationId();
+        }
+        return "";
     }
 
     /**
@@ -430,58 +429,24 @@
                             // A non-successful response or an empty body ends the flow here with
                             // no toast, leaving the user on this screen.
                             if(!response.isSuccessful() || data==null) return;
-                            ApiClient client;
-                            String nickname;
-                            String userId;
-                            String rid;
-                            KsjCallback<KSJSignIn> callback;
+                            // A ret of 0 takes the profile as valid: a non-blank figureurl is
+                            // saved under headurl and the nickname is sent. With a non-zero ret
+                            // the nickname is empty, but the openid still identifies the user.
+                            String nickname = "";
                             //成功
                             if(data.ret == 0)
                             {
-                                // A ret of 0 takes the profile as valid; a non-blank figureurl is
-                                // saved under headurl.
                                 if(StringUtils.isNotBlank(data.figureurl)){
                                     //有头像时保存头像地址
                                     prefs.edit().putString("headurl",data.figureurl).commit();
                                 }
-
-                                // The PushAgent registration id is sent when ShareUtils reports
-                                // available; otherwise an empty string is sent.
-                                if (ShareUtils.isAvailable()){
-                                    client = ApiClient.getInstance(SignInActivity.this);
-                                    nickname = data.nickname;
-                                    userId = openId;
-                                    rid = PushAgent.getInstance(SignInActivity.this).getRegistrationId();
-                                    callback = signInCallback;
-                                }else {
-                                    client = ApiClient.getInstance(SignInActivity.this);
-                                    nickname = data.nickname;
-                                    userId = openId;
-                                    callback = signInCallback;
-                                    rid = "";
-                                }
-                            }
-                            else {// 失败
-                                // With a non-zero ret the nickname is empty, but the openid still
-                                // identifies the user.
-                                if (ShareUtils.isAvailable()){
-                                    client = ApiClient.getInstance(SignInActivity.this);
-                                    nickname = "";
-                                    userId = openId;
-                                    rid = PushAgent.getInstance(SignInActivity.this).getRegistrationId();
-                                    callback = signInCallback;
-                                }else{
-                                    client = ApiClient.getInstance(SignInActivity.this);
-                                    nickname = "";
-                                    userId = openId;
-                                    callback = signInCallback;
-                                    rid = "";
-                                }
+                                nickname = data.nickname;
                             }
                             // The nickname and the openid each fill two positional slots and the
                             // source slot is "qq"; the password path passes account, "", password,
                             // "", "" in the same positions.
-                            client.loginWithPassword(nickname, nickname, userId, userId, "qq", rid, callback);
+                            ApiClient.getInstance(SignInActivity.this).loginWithPassword(nickname, nickname,
+                                    openId, openId, "qq", pushRegistrationId(), signInCallback);
                         }
 
                         @Override
@@ -653,22 +618,10 @@
                     }
                     // Overwrites any avatar address a QQ sign-in stored under the same key.
                     prefs.edit().putString("headurl","no").commit();
-                    ApiClient client;
-                    String rid;
-                    KsjCallback<KSJSignIn> callback;
-                    if (ShareUtils.isAvailable()){
-                        client = ApiClient.getInstance(SignInActivity.this);
-                        rid = PushAgent.getInstance(SignInActivity.this).getRegistrationId();
-                        callback = signInCallback;
-                    }else{
-                        client = ApiClient.getInstance(SignInActivity.this);
-                        callback = signInCallback;
-                        rid="";
-                    }
-
                     // The account and password take the positions the QQ path fills with nickname
                     // and openid, and the source slot is empty.
-                    client.loginWithPassword(account, "", password, "", "",rid, callback);
+                    ApiClient.getInstance(SignInActivity.this).loginWithPassword(account, "", password, "", "",
+                            pushRegistrationId(), signInCallback);
 
                     return;
                 }
